Vehicle recognition can leave the ETC car check screen stuck. When the recognition request starts, the caller is told it is loading. But two outcomes never tell it anything more: the server answers with an unsuccessful result, or the request fails because the device is offline. In both cases the caller never hears that recognition is over, so any loading indicator stays up and the user cannot retry cleanly.

Every recognition request that gets sent should finish with either a success or a failure report. The offline toast should still appear.

Right now `recognizeVehicle` hands the model a `LoadingCallback`. Its `onLoading` forwards to `callback.onRecognizeStart()`, so the owner probably shows some progress state at that point. After that the owner depends on hearing `onRecognizeSuccess` or `onRecognizeFailed` to close it. `handleRecognizeResult` starts with `if (!result.isSuccess()) return;`, and the comment above it says that such a response "is dropped without telling the callback". `onFail` shows `carservice_error_net` when the network is unavailable or the exception is a `NetworkErrorException`. It calls `onRecognizeFailed` only in the `else` branch. So two real outcomes end the request silently from the owner's point of view.

Take a concrete case. The upload goes out, `onLoading` fires and the owner gets `onRecognizeStart()`. The server replies with an `HttpResult` whose `isSuccess()` is false. Today `handleRecognizeResult` returns at its first check, and the owner gets nothing more. After the change it gets `onRecognizeFailed()` exactly as it would for a successful response whose `data` is null. Second case: the device is offline and `onFail` runs. Today the toast appears and nothing else happens. After the change the toast still appears and `onRecognizeFailed()` follows. When the network is fine and some other error arrives, the result is unchanged: `onRecognizeFailed()` alone.

I considered pushing the recovery into the owner, for example a timeout on its loading state. That would be a workaround for a contract the presenter should keep itself. The presenter already turns "no data" and "data.success false" into a failure report. An unsuccessful envelope is no less of a failure, so it belongs in the same branch. I also considered skipping the toast once the owner hears about the failure. That would change a message the user sees today, and I want to keep the toast exactly as it is. So the offline branch keeps its toast, and the failure call moves out of the `else` to run in every case.

I also fold a null `result` into the same early branch. `handleRecognizeResult` calls `result.isSuccess()` without looking first. A null there would throw inside the response handler instead of reporting a failure. Treating it as a failed recognition costs one condition and fits the same rule: any answer that is not a usable bean is a failure.

There is one edge case to keep in mind. `isAvailable` still returns `carView != null && carView.canReceive()`. The loading framework probably checks it before dispatching to `onSuccess` or `onFail`, so a destroyed presenter still hears nothing, and that is intended. The empty-body path stays as it is: it calls `onRecognizeFailed()` at once without a start. The owner therefore must already cope with a failure that has no preceding start, and the new calls add nothing it has not seen.

The car check activity builds the presenter with itself and passes itself as the owner of `recognizeVehicle`. Its `onRecognizeFailed` will now run in the offline case too. If that method shows its own error text, the user could see two messages when offline. I still have to check that, but closing the loading state matters more than a possible duplicate hint. The success path, including the in-place decryption of `engineNum`, `vin` and `plateNum`, is untouched.

Some comments become wrong and must be mended. The header says recognition results reach `carView`, but they go to the `PresenterOwner`, and `carView` only decides availability. The Javadoc on `recognizeVehicle` should state the new promise. The comments inside `handleRecognizeResult` and `onFail` currently describe the silent drops and have to say the opposite.

A test should drive the anonymous callback directly. After `onLoading`, it feeds an `HttpResult` with `isSuccess()` false and expects exactly one `onRecognizeFailed()` and no success. It should do the same for a null result. It should call `onFail` with a `NetworkErrorException` and expect both the toast and one `onRecognizeFailed()`. Finally, it should check that a successful result with `data.success` true still yields `onRecognizeSuccess` and no failure.

@@ -1,8 +1,11 @@
 /*
  * Drives the ETC application screens. It fetches application info after making sure the user is
  * logged in, recognizes vehicle images, opens the car model picker and submits the application
- * form. Recognition and model-picker results reach carView, which only the CarView constructor
- * sets. Apply results go to the RequestCallback that the caller passes in, wrapped in
+ * form. Recognition results go to the PresenterOwner passed to recognizeVehicle, and every sent
+ * request ends in either a success or a failure call while the presenter is available.
+ * Model-picker results reach carView, which only the CarView constructor sets; recognition also
+ * checks carView to know whether the presenter can still receive. Apply results go to the
+ * RequestCallback that the caller passes in, wrapped in
  * HttpResultCallback. onDestroy clears carView, so later recognition results see the presenter as
  * unavailable.
  */
@@ -74,6 +77,8 @@
 
     /**
      * An empty body fails at once through the callback, without any request or loading start.
+     * Every request that is sent ends with onRecognizeSuccess or onRecognizeFailed while the
+     * presenter is available, so a loading state shown on onRecognizeStart can always be closed.
      */
     public void recognizeVehicle(final String requestBody, final PresenterOwner<RecognizeVehicleBean> callback){
         if (TextUtils.isEmpty(requestBody)){
@@ -96,11 +101,12 @@
                 callback.onRecognizeStart();
             }
 
-            // A response the server marks unsuccessful is dropped without telling the callback. A
-            // success with no data, or with data whose own success flag is false, counts as a
-            // recognition failure.
+            // Every answer ends the recognition for the callback: a missing response, a response
+            // the server marks unsuccessful, a success with no data, or data whose own success
+            // flag is false all count as a recognition failure.
             public void handleRecognizeResult(String code, HttpResult<RecognizeVehicleBean> result) {
-                if (!result.isSuccess()) {
+                if (result == null || !result.isSuccess()) {
+                    callback.onRecognizeFailed();
                     return;
                 }
                 RecognizeVehicleBean data = result.data;
@@ -118,12 +124,12 @@
 
             @Override
             public void onFail(String requestCode, Throwable ex) {
-                // When offline, only a toast is shown and the callback gets no failure call.
+                // When offline, a toast names the network problem; in every case the callback is
+                // told the recognition failed so it can leave its loading state.
                 if (!NetworkUtils.isNetworkAvailable() || ex instanceof NetworkErrorException) {
                     ToastUtils.show(DensityUtils2.getString(R.string.carservice_error_net));
-                } else {
-                    callback.onRecognizeFailed();
                 }
+                callback.onRecognizeFailed();
             }
 
             @Override
